The background refresh that loads the first page of posts is one long method. It builds the request parameters one at a time, parses the reply, groups posts under category headers, hands the result to the dashboard and persists it. The dashboard cast is repeated three times, and the grouping rules sit inside the network block. That makes the method hard to follow and the grouping hard to reason about on its own.

Please split it into clearly separated steps. Request contents, grouping order, timing, error handling and saved data must all behave exactly as they do now.

Today `doInBackground` does everything inline. It creates a Gson instance and declares `baseItems` up front. It then spends most of a screen adding five `BasicNameValuePair` entries one by one: page, length, format, language and category. Only after that does it check the network, fetch, parse, and loop over the posts to build header rows. Next it calls `setNewsObject`, replaces the controller's headers and writes them to file. Every call into the dashboard goes through its own `((DashboardActivity) context)` cast, three casts in all. The grouping loop is the only part with real rules: a header is added the first time a category appears, and `contains()` relies on `HeaderCategory.equals`. Yet it is buried in the middle of the networking code with its explanatory comments.

The awkwardness comes from mixing three concerns in one block. The request description is static apart from the language lookup and `catList`. The grouping is a pure function of the parsed `NewsObject`. The dashboard hand-off is the side-effecting tail. The repeated casts add noise and make the method look as if it talks to three different objects.

I plan to pull the parameter list into a private `buildRequestParams()` placed after the constructor. It adds the same five pairs in the same order, with the same values: `PAGE_NUMBER`, `PAGE_LENGTH`, "json", `AppHandler.getSelelctedLanguage(context)` and `catList`. The grouping loop moves into a private `groupByCategory(NewsObject)` placed after `onPostExecute`. It creates its own list, runs the same per-post try/catch, and returns the list. Inside the network branch I cast the context once into a local `dashboard` and use it for `setNewsObject`, `setHeaders` and the `getHeaders` lookup passed to `Deserializer.saveHeadrToFile`.

I considered a few other options the code suggests. I could hoist the `GsonBuilder` into a field, or collapse the shared-preferences write into a helper too. The Gson lines are short and already local, so moving them buys nothing. The `lastOnline` block is linear and readable where it is, and extracting it would only move lines without removing any repetition. I also thought about passing `baseItems` straight to `saveHeadrToFile` instead of reading the headers back from the controller. That could change what is written if the controller copies or transforms the list, so the read-back stays, along with the comment that explains it.

Ordering and exception behaviour are what matter for keeping this a pure refactor. `buildRequestParams()` is called at the same point the inline additions ran, before the `isNetworkAvailable` check. So the language lookup still happens even when offline, and anything it throws still lands in the outer catch. `groupByCategory` runs after `jStart` and the Gson parse, and before `jFinish`, so the "Json Time" log still covers parsing plus grouping plus `setNewsObject`. A null parse result still throws a NullPointerException at `newsObject.getPosts()`. That now happens inside the helper, but it propagates out to the same catch in `doInBackground`. The preferences write is skipped exactly as before, and `onPostExecute` still stops the refresh indicator. The per-post try/catch keeps its scope: a failure building one `HeaderCategoryItem` is printed and the loop goes on with the next post. Before, a header could already have been added for that post's category; that is still the case.

The single cast also keeps its timing. It happens on the line right before `setNewsObject`, which is where the first cast used to occur. A context that is not a `DashboardActivity` therefore fails at the same moment, after grouping and before anything reaches the controller.

Take posts with categories 2, 5, 2. Currently the loop yields [H2, post, H5, post, post], with the third post sitting under header 5 as the comment warns. `groupByCategory` walks the same posts with the same `contains` check, so it returns the identical list [H2, post, H5, post, post]. That list goes to `setHeaders` and then, via `getHeaders`, to the file. The comment describing this ordering moves with the loop into the helper's documentation, so it stays next to the code it describes.

In the offline case nothing changes either. The parameter list is built and never used, `baseItems` is never created (it now lives inside the branch), both timing pairs stay at zero, and the log prints 0 and 0. Moving the `baseItems` declaration inside the branch is safe because nothing outside that branch ever read it.

The task is still constructed as `DownloadDataTask(context, swipeRefreshLayout)` from the feature-news task, and the constructor and the public AsyncTask surface are untouched. All new methods are private, no new imports are needed, and the request parameter names and stored preference key stay exactly as they are, so the server contract and saved data are unaffected.

A test worth writing would call `groupByCategory` with a stubbed `NewsObject` whose posts carry categories 2, 5, 2 and check the resulting sequence of header and item types. That pins down the first-appearance rule and the "third post under header 5" quirk. A second check would confirm that `buildRequestParams` returns the five pairs in page, length, format, language, category order, with "1" and "3" as the page and length values.

@@ -44,25 +44,28 @@
 		this.swipeRefreshLayout = swipeRefreshLayout;
 	}
 
+	/**
+	 * Builds the query parameters for the first page of posts in the selected language.
+	 */
+	private List<NameValuePair> buildRequestParams() {
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("page", String.valueOf(PAGE_NUMBER)));
+		params.add(new BasicNameValuePair("length", String.valueOf(PAGE_LENGTH)));
+		params.add(new BasicNameValuePair("format", "json"));
+		params.add(new BasicNameValuePair("language",
+				AppHandler.getSelelctedLanguage(context)));
+		params.add(new BasicNameValuePair("category", catList));
+		return params;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 
 		try {
 			final GsonBuilder builder = new GsonBuilder();
 			final Gson gson = builder.create();
-			ArrayList<Header> baseItems = new ArrayList<Header>();
 			String responce = EMPTY_STRING;
-			List<NameValuePair> getPostByCategoryNameValuePairs = new ArrayList<NameValuePair>();
-			getPostByCategoryNameValuePairs.add(new BasicNameValuePair("page",
-					String.valueOf(PAGE_NUMBER)));
-			getPostByCategoryNameValuePairs.add(new BasicNameValuePair(
-					"length", String.valueOf(PAGE_LENGTH)));
-			getPostByCategoryNameValuePairs.add(new BasicNameValuePair(
-					"format", "json"));
-			getPostByCategoryNameValuePairs.add(new BasicNameValuePair(
-					"language", AppHandler.getSelelctedLanguage(context)));
-			getPostByCategoryNameValuePairs.add(new BasicNameValuePair(
-					"category", catList));
+			List<NameValuePair> getPostByCategoryNameValuePairs = buildRequestParams();
 
 			if (DownloadData.isNetworkAvailable(context)) {
 				// get and save data
@@ -75,31 +78,15 @@
 				jStart = System.currentTimeMillis();
 				NewsObject newsObject = gson.fromJson(responce,
 						NewsObject.class);
-				// A header is added only the first time its category appears. Categories 2,5,2
-				// give [H2, post, H5, post, post], so the third post lands under header 5.
-				for (NewsObject.Post post : newsObject.getPosts()) {
-					HeaderCategory headerCategory = new HeaderCategory(post
-							.getCategory());
-					try {
-						// contains() depends on HeaderCategory.equals comparing category numbers.
-						if (!baseItems.contains(headerCategory))
-							baseItems.add(headerCategory);
-						HeaderCategoryItem headerCategoryItem = new HeaderCategoryItem(
-								post);
-						baseItems.add(headerCategoryItem);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				((DashboardActivity) context).setNewsObject(newsObject);
+				ArrayList<Header> baseItems = groupByCategory(newsObject);
+				DashboardActivity dashboard = (DashboardActivity) context;
+				dashboard.setNewsObject(newsObject);
 
 				jFinish = System.currentTimeMillis();
-				((DashboardActivity) context).getaController().setHeaders(
-						baseItems);
+				dashboard.getaController().setHeaders(baseItems);
 				// Writes the controller's headers to file after they were replaced just above.
-				Deserializer.saveHeadrToFile(context,
-						((DashboardActivity) context).getaController()
-								.getHeaders());
+				Deserializer.saveHeadrToFile(context, dashboard.getaController()
+						.getHeaders());
 				// get Preference
 				SharedPreferences sPrefs = context.getSharedPreferences(
 						"Dinamina", Context.MODE_PRIVATE);
@@ -134,4 +121,26 @@
 
 	}
 
+	/**
+	 * Groups posts under category header rows. A header is added only the first time its
+	 * category appears. Categories 2,5,2 give [H2, post, H5, post, post], so the third post
+	 * lands under header 5.
+	 */
+	private ArrayList<Header> groupByCategory(NewsObject newsObject) {
+		ArrayList<Header> baseItems = new ArrayList<Header>();
+		for (NewsObject.Post post : newsObject.getPosts()) {
+			HeaderCategory headerCategory = new HeaderCategory(post
+					.getCategory());
+			try {
+				// contains() depends on HeaderCategory.equals comparing category numbers.
+				if (!baseItems.contains(headerCategory))
+					baseItems.add(headerCategory);
+				baseItems.add(new HeaderCategoryItem(post));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return baseItems;
+	}
+
 }
